When the same pick listener has been registered more than once, there is no single call that unregisters it. remove drops only the first registration, so the listener keeps getting BEGIN, DATA and END events until the caller repeats remove once per registration, and the caller cannot tell how many that is. Add a `removeAll` operation that drops every registration of a listener and reports how many were removed.

The multicaster keeps its listeners in a LinkedList and, as the comment on that list says, calls them in the order they were added, and twice if added twice. That is a deliberate choice. But remove only calls listeners.remove(listener), which removes the first matching element, and the comment inside it says so. A caller that has lost track of how often a listener went in cannot fully detach it. It would have to call remove in a loop, and remove returns void, so there is no signal for when to stop. The list is private, so there is no outside way to check either.

The fix I want is a companion to remove that takes every registration of the listener out under the same lock and returns the count. I keep remove exactly as it is, because BasePick probably relies on it pairing one remove with one add, and changing its meaning would silently alter existing behaviour. I also keep the add-twice, call-twice rule, since that rule is documented and changing it is a bigger decision. The new method goes beside add at the end of the class. The comment in remove gets a pointer to it, so a reader of remove finds the alternative.

For the implementation I walk the list with its iterator and call Iterator.remove on each match. A loop of listeners.remove until it returns false would rescan from the head each time. Matching has to agree with LinkedList.remove, which uses equals and treats null as matching null, so I compare the same way: `listener == null ? registered == null : listener.equals(registered)`. The whole walk sits inside synchronized (listeners), like every other access, so a concurrent add or dispatch on another thread cannot interleave with it. One limit stays the same. Calling removeAll from inside a listener callback on the same thread still modifies the list while a dispatch loop is iterating it. That is the ConcurrentModificationException case the existing comment in endPick already forbids.

Examples: with listener A added twice and B once, the list is [A, A, B]. Today remove(A) leaves [A, B], and A still gets each beginPick, foundData and endPick call once. With the new call, removeAll(A) leaves [B] and returns 2. removeAll(C) for a listener never added returns 0 and leaves the list untouched. On an empty list it returns 0.

Tests should cover these cases. Duplicates must be removed entirely with the right count, while other listeners stay in their original order. An unknown listener must give 0. After removeAll, beginPick must no longer reach the listener. remove must still take out exactly one registration.

@@ -85,7 +85,8 @@
 	{
 		synchronized (listeners)
 		{
-			// Removes only the first registration of a listener added more than once.
+			// Removes only the first registration of a listener added more than once;
+			// use removeAll to drop every registration at once.
 			listeners.remove(listener);
 		}
 	}
@@ -100,4 +101,28 @@
 			listeners.add(listener);
 		}
 	}
+
+	/**
+	 * Removes every registration of a listener, so that a listener added
+	 * more than once is no longer called at all.
+	 *
+	 * @return the number of registrations removed; 0 if the listener was not registered
+	 */
+	public int removeAll(PickListener listener)
+	{
+		int removed = 0;
+		synchronized (listeners)
+		{
+			for (Iterator it = listeners.iterator(); it.hasNext();)
+			{
+				Object registered = it.next();
+				if (listener == null ? registered == null : listener.equals(registered))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
